When a receipt detail arrives with a status text the app does not know, the parser quietly leaves the status at the RecieptInfo's initial value. Callers have no way to tell that this happened or to see what the server actually sent. That value is indistinguishable from a real status, so a new or misspelled state can be shown to users as something it is not. Callers should be able to read the raw status text of the last parsed response, tell whether it was recognised, and look up the code for a given status text.

Today the end of the parse method reads the "status" string with optString and runs it through an eleven-branch if/else chain. Each branch compares against one literal with equals and assigns a fixed integer: pending 0, pass 1, reject 2, part_pass 3, draw 4, arrives 5, wait_for_delivery 6, shipped 7, abnormally 8, credit_reduce_error 9, review 10. There is no final else. Any other text, including the empty string that optString returns when the key is missing, assigns nothing. The local variable holding the text then goes out of scope, so the information is lost once the method returns.

This is a real gap for callers. From their point of view, status keeps whatever RecieptInfo starts with, probably 0, and that may well be the same number as "pending". A wallet screen that reads rip.recieptInfo cannot tell a pending receipt from one in a state the app has never heard of. Nothing else on the parser says what came back either.

I want to keep the existing public surface exactly as it is. recieptInfo stays the same field with the same contents, and every code the chain produces today stays identical. Callers that cast resultData.inflater() to the parser and read recieptInfo keep working untouched. On top of that I add two public fields on the parser: statusText, the raw text read from the response, and statusRecognized, true only when that text matched a known status. Putting them on the parser rather than on RecieptInfo keeps the change inside this class and leaves the entity alone. Those sit on the same parser instance callers already reach.

For the lookup itself I replace the chain with a static string table whose index is the code. The codes run densely from 0 to 10, so STATUS_NAMES[code] is simply the text for that code. A public static statusCodeOf returns the index of a matching entry, or -1 for null or an unknown text. The obvious alternative is to keep the chain and add a trailing else that clears statusRecognized. That works for the parse path but gives callers nothing reusable. Once a caller needs to ask "what code does this status text mean?", the chain would have to be copied, and the two copies would drift. A single table serves both the parse method and callers, and the ordering comment next to each entry makes the mapping easy to audit against the old branches. Branch order never mattered because every comparison was an exact equals, so a linear scan gives the same answer.

The two new fields are reset at the very top of parser, right after the fresh RecieptInfo is assigned and before the null check. That keeps the existing promise in the header comment, that every call starts from a clean state, and extends it to the new fields. A parser instance that is reused, or that receives null input, never reports a stale status from an earlier response. After null input or a response without "data", statusText is null and statusRecognized is false. That is distinct from a present "data" object with a missing "status" key, where statusText is the empty string. I document that difference at the field.

The assignment keeps the old rule that an unmatched status leaves recieptInfo.status alone. I do not invent a sentinel such as -1 on the entity, because screens probably switch on that number and a new value could fall into an unexpected branch. Callers that care check statusRecognized, and everyone else sees exactly what they saw before. The code from the table is assigned as an int. The chain assigned plain int literals, so the field is very probably an int, but that still has to be checked when this is compiled.

Two examples show the behaviour. For a response whose data has "status":"review", the old chain sets status to 10. The new code finds "review" at index 10, sets status to 10, statusText to "review", and statusRecognized to true. For "status":"refunded", the old code leaves status at its initial value and keeps nothing else. The new code also leaves status untouched, but statusText is "refunded" and statusRecognized is false, so a caller can log it or show a neutral label.

The header comment describes the status as mapped from text and explains when recieptInfo is non-null. I extend it to mention the raw text and the recognition flag, and when each is set. The comment above the old chain listed the mapping and said an unmatched status leaves the initial value. That mapping now lives in the table's per-entry comments, so the block comment shrinks to say what the new code does, including that the flag stays false for unmatched text.

A test should pin down several things. Every one of the eleven texts maps to the same code as before. An unknown text and a missing "status" key both leave statusRecognized false and keep status at RecieptInfo's initial value, with statusText carrying the raw value or "". Null input leaves statusText null. statusCodeOf returns -1 for null, for "", and for a case variant such as "Pass", since matching stays case-sensitive just like the old equals calls. A second parse on the same instance must reset the flag after the first parse recognised a status.

Nothing else in the parse changes. Brand data, the rebate deadline label, prices, images and times are read exactly as before, in the same order.

@@ -2,7 +2,9 @@
  * Converts a receipt detail response into one RecieptInfo holding brand data, a rebate deadline
  * label, prices and rebates, image URLs, and a status code mapped from text. A fresh RecieptInfo
  * is assigned before any input check. So recieptInfo is non-null after every call, even for null
- * input or a response without a "data" object.
+ * input or a response without a "data" object. The raw status text and whether it matched a
+ * known status are kept on the parser in statusText and statusRecognized. Both are reset at the
+ * start of every call.
  */
 package com.belnenia.network.http.packet;
 
@@ -20,10 +22,45 @@
 
 public class RecieptInfoParser extends JsonParser {
 
+	// Known status texts, indexed by the code they map to: STATUS_NAMES[code] is the text.
+	private static final String[] STATUS_NAMES = {
+		"pending",              // 0
+		"pass",                 // 1
+		"reject",               // 2
+		"part_pass",            // 3
+		"draw",                 // 4
+		"arrives",              // 5
+		"wait_for_delivery",    // 6
+		"shipped",              // 7
+		"abnormally",           // 8
+		"credit_reduce_error",  // 9
+		"review"                // 10
+	};
+
 	public RecieptInfo recieptInfo;
+	// Raw "status" text of the last parsed response. Null when there was no "data" object,
+	// and "" when "data" has no "status" key.
+	public String statusText;
+	// True only when statusText matched one of the known statuses.
+	public boolean statusRecognized;
+
+	/**
+	 * Returns the code for a status text, or -1 when the text is null or not a known status.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static int statusCodeOf(String status) {
+		if(status == null) return -1;
+		for(int i=0; i<STATUS_NAMES.length; i++) {
+			if(STATUS_NAMES[i].equals(status)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		recieptInfo = new RecieptInfo();
+		statusText = null;
+		statusRecognized = false;
 		if(null == json || "".equals(json)) return;
 		JSONObject jsonObject = json.optJSONObject("data");
 		if(jsonObject != null) {
@@ -87,32 +124,15 @@
 			recieptInfo.submitTime = jsonObject.optString("submit_time");
 			// update_time is read as a number, while submit_time is kept as text.
 			recieptInfo.updateTime = jsonObject.optLong("update_time");
-			// Text statuses map to codes as follows: pending 0, pass 1, reject 2, part_pass 3,
-			// draw 4, arrives 5, wait_for_delivery 6, shipped 7, abnormally 8, credit_reduce_error
-			// 9, review 10. An unmatched status leaves status at RecieptInfo's initial value.
+			// Text statuses map to codes through STATUS_NAMES. An unmatched status leaves status
+			// at RecieptInfo's initial value and statusRecognized false, while statusText still
+			// holds the raw text.
 			String status = jsonObject.optString("status");
-			if("pending".equals(status)){
-				recieptInfo.status = 0;
-			}else if("review".equals(status)){
-				recieptInfo.status  = 10;
-			}else if("pass".equals(status)){
-				recieptInfo.status  = 1;
-			}else if("reject".equals(status)){
-				recieptInfo.status  = 2;
-			}else if("part_pass".equals(status)){
-				recieptInfo.status  = 3;
-			}else if("draw".equals(status)){
-				recieptInfo.status  = 4;
-			}else if("arrives".equals(status)){
-				recieptInfo.status  = 5;
-			}else if("wait_for_delivery".equals(status)){
-				recieptInfo.status  = 6;
-			}else if("shipped".equals(status)){
-				recieptInfo.status  = 7;
-			}else if("abnormally".equals(status)){
-				recieptInfo.status  = 8;
-			}else if("credit_reduce_error".equals(status)){
-				recieptInfo.status  = 9;
+			statusText = status;
+			int statusCode = statusCodeOf(status);
+			if(statusCode >= 0) {
+				recieptInfo.status = statusCode;
+				statusRecognized = true;
 			}
 		}
 	}
